The viewer tests check that a look sent to the running MainActivity replaces the pages and the cached role and gender, but they never press the 3D button on such a look. The only printer check on a sent look is the refusal for a file name without a motion, so a viewer that opened the printer with a stale role, gender or motion, or never opened it for a sent look, would still pass. Please cover the printer for sent looks, including a page other than the first and a usable look arriving after an unusable one, and make sending a look in a test less wordy.

The tests deliver a look to the running viewer in two places, and each stops short of the printer's successful path. In aLookChosenElsewhereReachesTheRunningViewer the assertions cover the page count, the cached role id and the cached gender. In the printer guard test, the look sent has a file name without a motion, and the only expectation is that nothing starts. The successful printer checks sit with the buttons test, on the look rendered there, whose extras are 20046, female and 1001.

That leaves a gap in what a user would care about. After another screen hands over a look, the 3D button should describe that look, not the one shown before it. Where MainActivity takes the printer's role id and gender from still has to be checked; it is probably the cached values or fields set with them. If any of the three extras lagged behind a new intent, the current assertions would not notice.

The sent look also hides a second weakness. Its two file names, 0_10081_50009_male_0_2001_1.png and 0_10081_50009_male_90_2001_2.png, carry the same sixth part, 2001. Even if I only added a button press, a viewer that always read the first page would give 2001 on either page and pass. So I give the second picture the motion 2002 and move the pager to index 1 before pressing. Reading the right page then gives 2002, while reading the first page gives 2001 and fails. The page count stays at two and the cache assertions are kept as they are.

In the guard test, look_1.png splits at the underscore into look and 1.png, so there is no sixth part and the printer must stay closed. I keep that check and then send a look for role 10055 with the file name 0_10055_50009_male_0_2001_1.png to the same activity. Its sixth part is 2001, so the printer should open with 10055, male and 2001. This matters because a viewer that refused for good after one unusable look would satisfy the present assertions. Using a different role from the 10081 of the refused look also exposes a role id that is not updated.

Both deliveries repeat the same chain of putExtra calls and the same loopback prefix, and two more looks written that way would bury the values that matter. A small sendLook helper takes the role, the gender and any number of file names, builds the full addresses and passes the intent through controller.newIntent. I considered letting start accept an intent instead, but that would build a new activity, and the point of these cases is the one already running.

The printer's expectations get a helper too, assertPrinterOpens, which presses 3D, takes the next started activity and compares its class and the three extras. The buttons test can use it instead of carrying its own copy. There, the present lines compare the motion extra both with the literal 1001 and with the part read from mViewUrls[2]. I keep both facts: the page's file name must give 1001, and the extra must be 1001. Together they imply the same equality as before, so no check is lost.

The helper stays an instance method because it reads the started activity through app. It consumes exactly one started intent, so the wardrobe press that follows in the buttons test still reads its own. If the printer does not open, the helper fails when it asks the missing intent for its component, just as the present buttons test does. The refusal checks must not use it, since they expect a null, so they keep pressing the button directly.

What the tests should pin down is therefore short: a sent look reaches the printer with its own role and gender, the motion follows the page on screen, and an earlier refusal does not stick. None of this touches the viewer itself. If one of the new expectations fails, the fault is probably in how MainActivity takes over the new intent, and that would be worth its own fix.

@@ -70,6 +70,29 @@
         // mViewUrls filling up marks the render as done.
         TestServer.idleUntil(() -> main.mViewUrls.length > 0);
         return main;
+    }
+
+    /**
+     * Sends a look to the running viewer, the way another screen hands one over. The files are
+     * picture names in the server's render folder.
+     */
+    private void sendLook(String roleId, String gender, String... files) {
+        String[] urls = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = "http://127.0.0.1/vicloth/files/render/" + files[i];
+        }
+        // Delivers the intent to the running activity instead of building a new one.
+        controller.newIntent(MainActivity.newIntent().putExtra("url", urls).putExtra("gender", gender).putExtra("roleId", roleId));
+    }
+
+    /** Presses the 3D button and checks that the printer opens with the given look. */
+    private void assertPrinterOpens(MainActivity main, String roleId, String gender, String motion) {
+        click(main, "3D");
+        Intent printer = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrinterActivity.class.getName(), printer.getComponent().getClassName());
+        assertEquals(motion, printer.getStringExtra("motion"));
+        assertEquals(roleId, printer.getStringExtra("roleId"));
+        assertEquals(gender, printer.getStringExtra("gender"));
     }
 
     private static ActivityMainBinding binding(MainActivity main) {
@@ -166,14 +189,9 @@
         ActivityMainBinding b = binding(main);
         // printer: the motion is the 6th "_" part of the shown picture's file name
         b.viewPager.setCurrentItem(2);
-        click(main, "3D");
-        Intent printer = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrinterActivity.class.getName(), printer.getComponent().getClassName());
         // 1001 is the motion in the file name of that page, for the default female look.
-        assertEquals("1001", printer.getStringExtra("motion"));
-        assertEquals(motion(main.mViewUrls[2]), printer.getStringExtra("motion"));
-        assertEquals("20046", printer.getStringExtra("roleId"));
-        assertEquals("female", printer.getStringExtra("gender"));
+        assertEquals("1001", motion(main.mViewUrls[2]));
+        assertPrinterOpens(main, "20046", "female", "1001");
 
         click(main, "衣橱");
         Intent sort = shadowOf(app).getNextStartedActivity();
@@ -216,24 +234,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // This file name has only two underscore parts, so it carries no motion.
-        String[] urls = {"http://127.0.0.1/vicloth/files/render/look_1.png"};
-        // Delivers the intent to the running activity instead of building a new one.
-        controller.newIntent(MainActivity.newIntent().putExtra("url", urls).putExtra("gender", "male").putExtra("roleId", "10081"));
+        sendLook("10081", "male", "look_1.png");
         click(main, "3D");
         // A look without a motion still does not open the printer.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal does not stick: the same viewer opens the printer for the next usable look.
+        sendLook("10055", "male", "0_10055_50009_male_0_2001_1.png");
+        assertPrinterOpens(main, "10055", "male", "2001");
     }
 
     @Test
     public void aLookChosenElsewhereReachesTheRunningViewer() throws Exception {
         MainActivity main = start();
-        String[] urls = {"http://127.0.0.1/vicloth/files/render/0_10081_50009_male_0_2001_1.png",
-                "http://127.0.0.1/vicloth/files/render/0_10081_50009_male_90_2001_2.png"};
-        controller.newIntent(MainActivity.newIntent().putExtra("url", urls).putExtra("gender", "male").putExtra("roleId", "10081"));
+        sendLook("10081", "male", "0_10081_50009_male_0_2001_1.png", "0_10081_50009_male_90_2002_2.png");
         // The two URLs from the intent replace the four pages.
         assertEquals(2, binding(main).viewPager.getAdapter().getCount());
         assertEquals("10081", prefs.getRoleIdCache());
         assertEquals("male", prefs.getGenderCache());
+        // The second page has a motion of its own, so a motion taken from the first page or from
+        // the look before would show here.
+        binding(main).viewPager.setCurrentItem(1);
+        assertPrinterOpens(main, "10081", "male", "2002");
         // The manifest declares singleTask, so an intent started from elsewhere reaches this
         // running viewer instead of a new copy.
         assertEquals("singleTask", launchMode());
